When the map screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it always opens on the first scenic area again, with that area's pin. The visitor loses their place and has to swipe back to it. The screen should return to the area that was selected, with its pin, even if the freshly fetched list has a different order. If that area is no longer in the list, the first one should be shown. A fresh launch must still open on the first area.

The map screen shows one page per scenic area, and the pin image belongs to whichever page is selected. When the pages are built, the pager is given its adapter and then told to go to item 0. The background and the pin are both taken from the first entry. That is right for a first visit. The same steps run every time the screen is created, though, and nothing in them asks whether the visitor was already looking at another area.

The cause is that the selection lives only in the pager. `setOnCreate` receives `savedInstanceState` but reads only the launching intent, for `fromScenicSpotIntroduceActivity`. The list in `mData` is cleared and set to null in `setOnDestroy`, so it cannot carry anything over either. A rebuilt activity therefore starts without knowing which area was on show, and the fixed 0 settles the matter in favour of the first.

The pager does try to help on its own. A `ViewPager` with an id saves its current item and, when an adapter arrives later, moves to that item. Here the adapter is set only after the list has come in, so that mechanism would apply. The very next statement, `setCurrentItem(0)`, cancels it. The pin is then presented from `mData.get(0)`, so even without the reset the page and the pin would disagree.

That suggests a tempting small fix: drop the reset and read the pager's current item for the pin. I decide against it because a position only means something within one particular list. The map list is fetched again for the rebuilt screen, and the reply may have gained, lost or reordered areas in between. What the visitor chose is an area, not a slot, so I remember the area's scenic id.

Take a list with scenic ids 11, 12 and 13, where the visitor has swiped to the third page, position 2. The screen is rebuilt and the same list comes back. Under the present lines the pager goes to 0 and the pin is the one for 11. With the new lines the saved text is "13", the lookup returns 2, the pager goes to page 2 and the pin is the one for 13.

Now let the reply come back in the order 13, 11, 12. A remembered position of 2 would open area 12, which the visitor never chose. Looking up "13" returns 0, so the pager stays on the first page, and that page is now the right area with the right pin. If 13 has vanished and only 11 and 12 remain, the lookup finds nothing and returns 0, so area 11 is shown. That is also what a fresh launch gives.

I keep the id in a field, `selectedScenicId`, and set it in the one place that presents a pin, `showArea`. Both the initial setup and `onPageSelected` go through it, so the pin on screen and the remembered id cannot drift apart. The alternative is to work the id out from the pager and `mData` when state is saved. That breaks down when the list is not loaded yet, because there is no entry to read.

That early moment matters. The screen can be rebuilt twice in quick succession, the second time before the list has arrived. Since the restored id sits in the field from `setOnCreate` onwards, `onSaveInstanceState` simply writes it out again and the choice survives. If no list has ever been shown, the field is null. A null string is stored, null is read back, and the lookup answers 0.

The id is held as text. `String.valueOf` gives me a form that goes into a `Bundle` with `putString` and compares with `equals`, whatever type `getScenicId` returns. The value is used only for matching inside this screen and is never sent anywhere, so the textual form is harmless. If two entries carried the same id the first would win, but an id shared by two areas is probably not something the service produces.

Order inside the setup deserves care. The lookup has to run after the list is filled, so it belongs here and not in `setOnCreate`. The listener is attached after the current item is set, so moving to page 2 does not call `onPageSelected`, and the pin for the opening page still has to be presented explicitly. I pass false for smooth scrolling, because the rebuilt screen should simply appear on the area and not slide past the others.

The background stays as it is, taken from the first entry whichever page opens. The header comment describes that as the intended arrangement, and swiping does not alter it today, so reopening on a later page should not alter it either. Only the page and the pin depend on the selection. The same header comment says that the page listener reads `mData` by position. That job moves to `showArea`, so the wording has to follow, and it should also mention the saved id.

Existing callers see no difference on a normal start. `WebActivity` opens this screen with a plain intent, and `MapsTest` builds it through Robolectric's `setup()`, which creates it without saved state. In both cases `savedInstanceState` is null, so the restore is skipped and the first area opens as before. The null check is therefore part of the ordinary path and not an extra precaution.

Two things outside this code still have to be checked. The base class probably hands its own `savedInstanceState` straight to `setOnCreate`, which the restore relies on. `MapFragment` is created with constructor arguments here, while the framework recreates saved fragments through an empty constructor. Whether it copes with that, and whether the adapter then shows the new content after a reorder, is a question for those classes and not for the choice of page.

A test should pin down the selection across a rebuild. It would feed three areas, select the third, save the instance state, build a second activity from that bundle, and expect page 2 with the third pin. A variant with the list reordered should follow the id, and one with the area missing should land on page 0. A last case saves again before any list arrives and checks that the id is still in the bundle. A start without a bundle must keep opening on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of scenic areas. Once the views are found, it fetches the map list for the logged-in
  * user and builds a pager with one MapFragment per area. The background map image is taken from
- * the first entry, and the pin image follows whichever page is selected. The page listener reads
- * mData by the page position, which works because the fragments are added in the same order. Back
+ * the first entry, and the pin image follows whichever page is selected. showArea reads mData by
+ * the page position, which works because the fragments are added in the same order. The scenic id
+ * of the selected area is kept in the saved instance state, so a rebuilt screen opens on that area
+ * again, wherever it stands in the newly fetched list. Back
  * returns to ScenicSpotIntroduceActivity when the launching intent asked for that.
  */
 package com.zenmeria.fgs.visit;
@@ -35,6 +37,11 @@
 import retrofit2.Response;
 
 public class MapActivity extends CommonActivity {
+	/**
+	 * Key under which the scenic id of the selected area is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SCENIC_ID = "selectedScenicId";
+
 	private SimpleDraweeView mapBg, mapPin;
 	private ViewPager mapViewPager;
 	private MapViewPageAdapter pageAdapter;
@@ -46,6 +53,12 @@
 	 */
 	private int screenWidth;
 	private boolean fromScenicSpotIntroduceActivity;
+	/**
+	 * Scenic id, as text, of the area whose page is selected. It is null until a list has been
+	 * shown, unless a rebuilt screen took it back from the saved instance state. The id is kept
+	 * instead of the page position because the list is fetched again and its order may differ.
+	 */
+	private String selectedScenicId;
 
 	@Override
 	public void setOnCreate(Bundle savedInstanceState) {
@@ -55,6 +68,21 @@
 		imagePresenter = new FrescoImagePresenter();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		fromScenicSpotIntroduceActivity = getIntent().getBooleanExtra("fromScenicSpotIntroduceActivity", false);
+		// The list is not loaded yet at this point, so only the id is taken back here; setupPage
+		// looks up its page once the list has arrived.
+		if (savedInstanceState != null) {
+			selectedScenicId = savedInstanceState.getString(STATE_SELECTED_SCENIC_ID);
+		}
+	}
+
+	/**
+	 * Keeps the selected area for a rebuilt screen. If the list has not arrived yet, this writes
+	 * the id that was restored earlier, so the choice also survives a second rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SCENIC_ID, selectedScenicId);
 	}
 
 	@Override
@@ -88,10 +116,13 @@
 		}
 
 		mapViewPager.setAdapter(pageAdapter);
-		mapViewPager.setCurrentItem(0);
+		// A fresh screen opens on the first page, a rebuilt one on the area selected before.
+		int selectedPage = findSelectedPage();
+		mapViewPager.setCurrentItem(selectedPage, false);
 		imagePresenter.onPresentImage(mapBg, Uri.parse(mData.get(0).getMapImage()));
-		// The first page is shown without a page change, so its pin is set here.
-		imagePresenter.onPresentImage(mapPin, Uri.parse(mData.get(0).getMapPinImage()));
+		// The listener is added below, after the opening page is chosen, so that page's pin is
+		// set here.
+		showArea(selectedPage);
 		mapViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,14 +130,46 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The pin image follows the page; setupPage sets the first page's pin.
-				imagePresenter.onPresentImage(mapPin, Uri.parse(mData.get(position).getMapPinImage()));
+				// The pin image follows the page; setupPage sets the opening page's pin.
+				showArea(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the pin of the area at the given page and remembers that area as the selected one.
+	 */
+	private void showArea(int position) {
+		MapBean area = mData.get(position);
+		imagePresenter.onPresentImage(mapPin, Uri.parse(area.getMapPinImage()));
+		selectedScenicId = scenicIdOf(area);
+	}
+
+	/**
+	 * Returns the page of the remembered area in the current list. The first page is used when no
+	 * area is remembered or when the remembered one is no longer in the list.
+	 */
+	private int findSelectedPage() {
+		if (selectedScenicId == null) {
+			return 0;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectedScenicId.equals(scenicIdOf(mData.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The scenic id as text, the form in which it is saved and compared.
+	 */
+	private String scenicIdOf(MapBean area) {
+		return String.valueOf(area.getScenicId());
 	}
 
 	@Override
